The blood-pressure chart treats a reading of 0 as missing and leaves out its point, but it then joins the readings on either side with one smooth curve and one continuous shaded area. A day with no measurement looks like a day whose value lay on that curve, which misleads anyone reading the chart. The marker shown for a lone reading also appears only when a whole series has exactly one value. Missing readings should break the curve and its shading, and every isolated reading should get its marker, for both series alike.

Today getPoints walks a value list, skips every entry equal to 0 and packs the remaining values into one compact PointBO array. Each kept point takes its x from xList at its original index, so the horizontal position of a missing day is preserved. The information that a gap existed is lost, though, because the array is a single run. Adjacent array entries are treated as neighbours even when several days lie between them.

The two drawing methods, drawLowLine and drawHightLine, take that array and treat it as one continuous series. With two or more points they start the area path on the baseline under the first point, chain a cubic from each point to the next, drop to the baseline under the last point and fill. With exactly one point they draw a marker bitmap instead. So a missing reading in the middle of a series is bridged by a curve, and the tinted area under it suggests values that were never measured.

Take bheight 300 and maxValue 120, with yRawData holding 110, 0, 120 and 130 across four slots. Today the high series becomes three points at slots 0, 2 and 3, at y values 25, 0 and -25 above marginTop. One curve runs from slot 0 straight to slot 2, passing over slot 1 as if a reading sat there. If lowData holds 70, 75, 0 and 80, the low curve likewise sweeps from slot 1 to slot 3, across the missing slot 2.

The single-point branch shows a second side of the same weakness. It fires only when the whole series has one non-zero value, so an isolated reading surrounded by gaps never gets its marker. Once gaps break the curve, that reading would vanish entirely unless it is marked. The marker rule has to apply to each run, not to the series.

The fix starts in getPoints. It should return the runs of consecutive non-zero readings, a list of PointBO arrays, instead of one flat array. A zero ends the current run if one is open, and the final run is flushed after the loop. The y mapping stays exactly as it is, including marginTop being added for every value, so points inside a run land where they land today. For the example above, the high series becomes the runs [slot 0] and [slot 2, slot 3]. The low series becomes [slot 0, slot 1] and [slot 3].

With runs in hand, keeping two near-identical drawing methods makes no sense. They differ only in which area path and paint they use and which marker resource they draw. So I fold them into one drawSeries that takes the runs, the area path, the area paint and the marker resource. onDraw then calls it for the high series with hyPath, hyPaint and max_point_blue, and for the low series with assistPath, assistPaint and max_point_red, in the same order as before. The low fill is still painted over the high one where they overlap, as the header comment promises.

I considered keeping the flat array and checking inside the drawing loop whether the two neighbours' original indices are adjacent. That needs the indices carried alongside the points or recovered from x positions. Recovering them from x is fragile because of the integer slot width. Splitting in getPoints, where the indices are at hand, keeps the drawing code free of index bookkeeping.

Each run of two or more points becomes its own contour in the shared area path. It starts with a moveTo on the baseline under the run's first point, follows the same midpoint-control cubics as today, and ends with a lineTo on the baseline under the last point and a close. Android fills every contour of a path, and since each contour is closed on the baseline, the gaps stay unshaded. The transparent outline path also gets a fresh moveTo for every segment, as it does now, so no stroke would join the runs even if it were visible.

A run of exactly one point draws the marker bitmap with its top-left corner at the point, still through hyPaint as both methods do now. With several isolated readings in one series, decoding the resource once per marker would be wasteful. So drawSeries decodes it lazily on the first lone point and reuses the Bitmap. That needs an import of android.graphics.Bitmap.

The fill and the outline are drawn only when at least one run produced a contour. This matches today's behaviour, where neither drawPath call happens for a series of zero or one point. A series of all zeros yields an empty list and draws nothing, as before. A series with a single non-zero value yields one run of length one and draws exactly the marker it draws today. A series without zeros yields one run and draws the same curve and area as now, apart from the explicit close, which a fill applies anyway.

The mPoints and hyPoints fields change type to List<PointBO[]>. They are private, and setData's placeholder assignment, which sized an array from yRawData, becomes an empty list. onDraw overwrites both fields on every pass anyway. The public setData signature and what callers pass do not change; the fragment still hands over the high list, the low list, the labels and the scale.

Several comments need mending. The class header says each series has a smoothed curve; it will say one curve per run, that 0 breaks the series and that lone readings get a marker. The getPoints comment currently says gaps only stay as horizontal space; it will describe the runs. The precondition that lowData must not be longer than yRawData still holds, because xList is still read at every index.

There is one small ordering difference within a series. A lone-reading marker is now drawn before that series' area fill, where before the two never occurred together. Runs never share a slot, so a marker and a fill of the same series can only touch at the marker's bitmap edge, which I accept.

A test should feed getPoints lists such as 110, 0, 120, 130 and check that it returns two runs of lengths 1 and 2, with the slot-0 and slot-2 x positions. Lists with leading, trailing and repeated zeros should produce no empty runs. An all-zero list should give an empty result and a list without zeros a single run. A drawing check with a recording canvas should see one marker and one filled path for that high series, and for the low example one marker at slot 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-series area chart on a View: a horizontal grid with value labels, x-axis labels, and
- * for each series a smoothed curve whose area down to the baseline is filled with a translucent
- * tint. setData stores the two value lists, the labels and the scale, then invalidates.
+ * for each series one smoothed curve per run of consecutive readings, whose area down to the
+ * baseline is filled with a translucent tint. A missing reading (0) ends a run, so the chart shows
+ * a gap there instead of a curve bridging it, and a run of a single reading is shown as a marker
+ * bitmap. setData stores the two value lists, the labels and the scale, then invalidates.
  * onSizeChanged fixes the plot geometry once, and onDraw rebuilds every path on each pass. Within
  * onDraw the grid and x labels come first because getPoints reads the x positions that
  * drawAllYLine leaves in xList. The yRawData series is drawn before lowData, so the lowData fill
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -42,8 +45,12 @@
     private ArrayList<Double> yRawData;
     private ArrayList<String> xRawDatas;
     private ArrayList<Double> lowData;
-    private PointBO[] mPoints;
-    private PointBO[] hyPoints;
+    /**
+     * Runs of consecutive non-zero readings of the low and high series, rebuilt by getPoints on
+     * every onDraw.
+     */
+    private List<PointBO[]> mPoints = new ArrayList<>();
+    private List<PointBO[]> hyPoints = new ArrayList<>();
     private DisplayMetrics dm;
     private int Table_style = HISTORM_STYLE;
 
@@ -168,10 +175,10 @@
         hyPath = new Path();
 
         //画高压曲线
-        drawHightLine(canvas, hyPoints);
+        drawSeries(canvas, hyPoints, hyPath, hyPaint, R.mipmap.max_point_blue);
 
         //画低压曲线
-        drawLowLine(canvas, mPoints);
+        drawSeries(canvas, mPoints, assistPath, assistPaint, R.mipmap.max_point_red);
 
     }
 
@@ -199,72 +206,47 @@
         }
     }
 
-    private void drawLowLine(Canvas canvas, PointBO[] mPoints) {
-        PointBO fromPoint = new PointBO();
-        PointBO toPoint = new PointBO();
-
-        // With two or more points the area path starts on the baseline under the first point,
-        // follows the curve, then drops back to the baseline under the last point; assistPaint
-        // keeps Paint's default FILL style, which closes and fills it.
-        if (mPoints.length > 1) {
-            assistPath.moveTo(mPoints[0].x, bheight + marginTop);
-            for (int i = 0; i < mPoints.length - 1; i++) {
-                fromPoint = mPoints[i];
-                toPoint = mPoints[i + 1];
-                // Both control points share the midpoint x and keep the y of their own end, so the
-                // curve leaves and reaches each point horizontally. From (100, 50) to (200, 150)
-                // the controls are (150, 50) and (150, 150).
-                float wt = (fromPoint.x + toPoint.x) / 2;
-                PointBO point3 = new PointBO();
-                PointBO point4 = new PointBO();
-                point3.y = fromPoint.y;
-                point3.x = wt;
-                point4.y = toPoint.y;
-                point4.x = wt;
-                path.moveTo(fromPoint.x, fromPoint.y);
-                assistPath.lineTo(fromPoint.x, fromPoint.y);
-                path.cubicTo(point3.x, point3.y, point4.x, point4.y, toPoint.x, toPoint.y);
-                assistPath.cubicTo(point3.x, point3.y, point4.x, point4.y, toPoint.x, toPoint.y);
+    /**
+     * Draws one series run by run. A run of two or more points adds a closed contour to areaPath:
+     * from the baseline under its first point, along the curve, and back down to the baseline under
+     * its last point; areaPaint keeps Paint's default FILL style, so each contour is filled on its
+     * own and the gaps between runs stay empty. A run of one point gives no curve, so the marker
+     * bitmap is drawn with its top-left corner at the point.
+     */
+    private void drawSeries(Canvas canvas, List<PointBO[]> runs, Path areaPath, Paint areaPaint, int markerRes) {
+        boolean hasArea = false;
+        Bitmap marker = null;
+
+        for (PointBO[] run : runs) {
+            if (run.length > 1) {
+                areaPath.moveTo(run[0].x, bheight + marginTop);
+                for (int i = 0; i < run.length - 1; i++) {
+                    PointBO fromPoint = run[i];
+                    PointBO toPoint = run[i + 1];
+                    // Both control points share the midpoint x and keep the y of their own end, so
+                    // the curve leaves and reaches each point horizontally. From (100, 50) to
+                    // (200, 150) the controls are (150, 50) and (150, 150).
+                    float wt = (fromPoint.x + toPoint.x) / 2;
+                    path.moveTo(fromPoint.x, fromPoint.y);
+                    areaPath.lineTo(fromPoint.x, fromPoint.y);
+                    path.cubicTo(wt, fromPoint.y, wt, toPoint.y, toPoint.x, toPoint.y);
+                    areaPath.cubicTo(wt, fromPoint.y, wt, toPoint.y, toPoint.x, toPoint.y);
+                }
+                areaPath.lineTo(run[run.length - 1].x, bheight + marginTop);
+                areaPath.close();
+                hasArea = true;
+            } else if (run.length == 1) {
+                if (marker == null) {
+                    marker = BitmapFactory.decodeResource(getResources(), markerRes);
+                }
+                canvas.drawBitmap(marker, run[0].x, run[0].y, hyPaint);
             }
+        }
+
+        if (hasArea) {
             canvas.drawPath(path, mPaint);
-            assistPath.lineTo(mPoints[mPoints.length - 1].x, bheight + marginTop);
-            canvas.drawPath(assistPath, assistPaint);
-        } else if (mPoints.length == 1) {
-            // A single point gives no curve, so a marker bitmap is drawn with its top-left corner
-            // at the point.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.max_point_red), mPoints[0].x, mPoints[0].y, hyPaint);
-        }
-    }
-
-    private void drawHightLine(Canvas canvas, PointBO[] mPoints) {
-        PointBO fromPoint = new PointBO();
-        PointBO toPoint = new PointBO();
-
-        if (mPoints.length > 1) {
-            hyPath.moveTo(mPoints[0].x, bheight + marginTop);
-            for (int i = 0; i < mPoints.length - 1; i++) {
-                fromPoint = mPoints[i];
-                toPoint = mPoints[i + 1];
-
-                float wt = (fromPoint.x + toPoint.x) / 2;
-                PointBO point3 = new PointBO();
-                PointBO point4 = new PointBO();
-                point3.y = fromPoint.y;
-                point3.x = wt;
-                point4.y = toPoint.y;
-                point4.x = wt;
-                path.moveTo(fromPoint.x, fromPoint.y);
-                hyPath.lineTo(fromPoint.x, fromPoint.y);
-                path.cubicTo(point3.x, point3.y, point4.x, point4.y, toPoint.x, toPoint.y);
-                hyPath.cubicTo(point3.x, point3.y, point4.x, point4.y, toPoint.x, toPoint.y);
-            }
-            canvas.drawPath(path, mPaint);
-            hyPath.lineTo(mPoints[mPoints.length - 1].x, bheight + marginTop);
-            canvas.drawPath(hyPath, hyPaint);
-        } else if (mPoints.length == 1) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.max_point_blue), hyPoints[0].x, hyPoints[0].y, hyPaint);
-        }
-
+            canvas.drawPath(areaPath, areaPaint);
+        }
     }
 
 
@@ -278,30 +260,30 @@
     }
 
     /**
-     * A value of 0 counts as missing: the first loop counts non-zero values to size the array, and
-     * the second keeps each remaining value at xList's position for its original index, so gaps
-     * stay as horizontal space. Values scale linearly, maxValue landing on the top grid line at y
-     * = marginTop. Every index of data needs an xList entry, so lowData must not be longer than
-     * yRawData.
-     */
-    private PointBO[] getPoints(List<Double> data) {
-        int number = 0;
-        for (Double aDouble : data) {
-            if (aDouble != 0) {
-                number++;
-            }
-        }
-        PointBO[] points = new PointBO[number];
-        int count = 0;
+     * Splits data into runs of consecutive non-zero values. A value of 0 counts as missing and ends
+     * the current run, so no curve or fill is drawn across it; empty runs are never returned. Each
+     * kept value sits at xList's position for its original index. Values scale linearly, maxValue
+     * landing on the top grid line at y = marginTop. Every index of data needs an xList entry, so
+     * lowData must not be longer than yRawData.
+     */
+    private List<PointBO[]> getPoints(List<Double> data) {
+        List<PointBO[]> runs = new ArrayList<>();
+        List<PointBO> run = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != 0) {
                 // marginTop is added for every maxValue. For example, with bheight 300 and
                 // maxValue 120, the value 60 maps to y = 300 - 60*300/120 + marginTop.
-                points[count++] = new PointBO(xList.get(i), (float) (bheight - (data.get(i) * bheight / maxValue)) + marginTop);
+                run.add(new PointBO(xList.get(i), (float) (bheight - (data.get(i) * bheight / maxValue)) + marginTop));
+            } else if (!run.isEmpty()) {
+                runs.add(run.toArray(new PointBO[0]));
+                run.clear();
             }
         }
-
-        return points;
+        if (!run.isEmpty()) {
+            runs.add(run.toArray(new PointBO[0]));
+        }
+
+        return runs;
     }
 
     /**
@@ -312,7 +294,7 @@
     public void setData(ArrayList<Double> yRawData, ArrayList<Double> lowData, ArrayList<String> xRawDatas, int maxValue, int averageValue) {
         this.maxValue = maxValue;
         this.averageValue = averageValue;
-        this.mPoints = new PointBO[yRawData.size()];
+        this.mPoints = new ArrayList<>();
         this.xRawDatas = xRawDatas;
         this.yRawData = yRawData;
         this.lowData = lowData;
